When a pinch starts with a finger inside the screen-edge margin, the detector waits until both fingers move clear and only then begins scaling. The first scale step is still measured against where the fingers first landed, so the image jumps by the distance the fingers travelled while the start was held back. The start should be measured from where scaling actually begins, and the focus should be current when it starts.

On a second pointer going down, the detector copies that event into prevEvent, runs updateSpans, and checks both pointers against edgeSlop, maxX and maxY. If either pointer is in the margin it sets edgeTouched and waits. A later idle ACTION_MOVE with both pointers clear clears edgeTouched and calls onScaleBegin. Nothing else changes at that point, so prevEvent is still the pointer-down copy. The in-progress ACTION_MOVE then calls updateSpans and getScaleFactor divides the current span by the span from that old copy. The pressure check also compares against the old copy's pressure. The fingers have usually moved a long way by then, because they had to leave the margin, so the first onScale gets one large factor.

Here is an example with slop 24. Pointer 0 lands at x 10 and pointer 1 at x 300 on the same row, a span of 290. Pointer 0 is in the margin, so the start waits. Pointer 0 slides to x 100, both pointers are clear, and onScaleBegin runs. The next move puts pointer 0 at 98, a span of 202. Today the factor is 202 / 290, about 0.70, and a listener that multiplies it into the image scale shrinks the image by roughly 30% in one frame. It should have been a small step.

The fix is to re-anchor at the deferred start. I recycle prevEvent, take a fresh copy of the current move event, and run updateSpans on it. With the same numbers the first factor becomes 202 / 200 = 1.01. updateSpans also resets the cached span and factor values, so getScaleFactor inside onScaleBegin reads 1, as it does for an immediate start. timeDelta comes out as 0 because both events are the same. The pressure baseline now also comes from the event where scaling begins.

I also set the focus when the gesture begins, to the midpoint of pointers 0 and 1 as the in-progress move computes it. Today focusX and focusY still hold the previous gesture's value until the first in-progress move. A listener that reads getMiddleX or getMiddleY in onScaleBegin gets a stale point on both start paths. So the pointer-down branch sets the focus right after updateSpans, and the deferred start sets it from its own event. I considered re-anchoring only inside the in-progress branch on its first move, but that needs an extra flag. Doing it where onScaleBegin is called keeps the state consistent with what that callback sees.

prevEvent cannot be null at the deferred start, because edgeTouched is set only after the pointer-down branch has stored a copy, and reset clears both together. Pointers that start clear of the margin keep their exact current behaviour apart from the earlier focus. A test should pin down two things. The first onScale after a deferred start should report a factor near 1 for a small move. getMiddleX inside onScaleBegin should equal the pointer midpoint for both the immediate and the deferred start.

@@ -205,6 +205,13 @@
 			}
 
 				this.edgeTouched = false;
+				// Measure from this event rather than the pointer-down copy: the fingers have
+				// moved since then, and the first onScale would otherwise jump by that distance.
+				this.prevEvent.recycle();
+				this.prevEvent = MotionEvent.obtain(event);
+				this.updateSpans(event);
+				this.focusX = (event.getX(0) + event.getX(1)) / 2.0F;
+				this.focusY = (event.getY(0) + event.getY(1)) / 2.0F;
                 this.inProgress = this.listener.onScaleBegin(this);
             }
             break;
@@ -220,6 +227,10 @@
                     this.prevEvent = MotionEvent.obtain(event);
                     this.timeDelta = 0L;
                     this.updateSpans(event);
+                    // The focus starts at the midpoint of the two pointers so that onScaleBegin
+                    // does not see the previous gesture's value.
+                    this.focusX = (event.getX(0) + event.getX(1)) / 2.0F;
+                    this.focusY = (event.getY(0) + event.getY(1)) / 2.0F;
                     float edgeSlop = this.edgeSlop;
                     float rightSlop = this.maxX;
                     float bottomSlop = this.maxY;
